On the browse-by-sport screen, a sport that is present in a user's NFT or unopened pack stats can be missing from the list, or show only part of its count, without leaving any trace. This happens when no category has that sport's name, or when two stats rows share a name. The log should name the affected sports, so that a wrong list can be explained. The list itself must not change.

Both browse-by-sport methods join stats to categories in the same way. They build `map` from the stats rows, keyed by the lowercased sport name with null turned into the empty string, and then filter `sportsList` down to the categories whose lowercased name is in `map`. That filter starts from the categories, so a stats sport with no category of the same name is never looked at again. The assignment into `map` also overwrites, so when two rows share a key, only the later one survives. Neither loss is reported anywhere. `BrowseBySportsFragment` calls both methods and observes one list, so a user only sees that a sport is absent or its number is too low.

Take stats rows "Soccer" and "Hockey" with categories "Soccer" and "Basketball". At present the filter keeps "Soccer", and "Hockey" vanishes silently. With the change the filter gives the same result, and the log gets the warning "getNftsBrowseBySports: no category for sports 'hockey', 2 categories loaded". For pack rows "Tennis" and "tennis" with a "Tennis" category, the second row still replaces the first, but the log now says "getUnopenedPacksBrowseBySports: several rows for sports 'tennis', only the last row of each is kept".

The check has to sit inside the inner `collect`, because only there are the stats rows and the categories both available. I pass the names from the stats array rather than `map.keys`, since the map has already lost the repeated rows. The two row types are different generated classes, but both reduce to a list of lowercased names, so one private helper can serve both methods and keep the wording the same. The method name at the start of each message tells NFT stats from pack stats. Summing the repeated rows would be a tempting fix for the low count, but it would change what the screen shows, and I don't know whether the server ever means such rows to be added up. The warning should settle that question first.

A null sport name becomes the empty key, and a list holding only that key would print as nothing, so I put each name in quotes. The category count is in the message because an empty category list makes every sport unmatched, and that points to a different cause than one misspelt name. A sport can appear in both warnings if it is repeated and also has no category. When every row is used, nothing is logged. The warnings can repeat whenever a new category list arrives, which is acceptable for a warning that appears only when something is lost. I leave the nickname out of the messages.

A test should pin down the two examples above, a null name, and a clean join that logs nothing, and it should assert that the filtered categories are the same as before. The messages go through `android.util.Log`, so local JVM tests that reach these warnings need that class mocked or default return values enabled. Whether the project's test setup already does this still has to be checked.

@@ -9,6 +9,7 @@
  */
 package net.vallavan.direct.blockchain.ui.profile.wall
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
@@ -75,6 +76,11 @@
                         for (sport in NftStatsArray) {
                             map[sport.sport_name().orEmpty().lowercase()] = sport
                         }
+                        logDroppedSports(
+                            "getNftsBrowseBySports",
+                            NftStatsArray.map { sport -> sport.sport_name().orEmpty().lowercase() },
+                            sportsList.map { sports -> sports.name.lowercase() }
+                        )
                         // Keeps only the categories that have stats, in the category list's order.
                         val sportsListWithCounts = sportsList.filter { sports ->
                             map[sports.name.lowercase()] != null
@@ -115,6 +121,11 @@
                         for (sport in NftStatsArray) {
                             map[sport.sport().orEmpty().lowercase()] = sport
                         }
+                        logDroppedSports(
+                            "getUnopenedPacksBrowseBySports",
+                            NftStatsArray.map { sport -> sport.sport().orEmpty().lowercase() },
+                            sportsList.map { sports -> sports.name.lowercase() }
+                        )
                         val sportsListWithCounts = sportsList.filter { sports ->
                             map[sports.name.lowercase()] != null
                         }
@@ -229,4 +240,26 @@
     fun getMWalletBalance(): MutableLiveData<ApiResponse<Response<BalanceQuery.Data>>> {
         return mWalletBalance
     }
+
+    /**
+     * Warns about stats rows that the browse-by-sport join loses: sports with no category of the
+     * same lowercase name, and rows replaced by a later row for the same sport. Logs nothing when
+     * every row is used.
+     */
+    private fun logDroppedSports(source: String, statsSports: List<String>, categorySports: List<String>) {
+        val unmatched = statsSports.distinct() - categorySports.toSet()
+        if (unmatched.isNotEmpty()) {
+            val names = unmatched.joinToString { name -> "'$name'" }
+            Log.w(LOG_TAG, "$source: no category for sports $names, ${categorySports.size} categories loaded")
+        }
+        val repeated = statsSports.groupingBy { name -> name }.eachCount().filterValues { count -> count > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            val names = repeated.joinToString { name -> "'$name'" }
+            Log.w(LOG_TAG, "$source: several rows for sports $names, only the last row of each is kept")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProfileWallViewModel"
+    }
 }
